The selected episode goes stale when the media is replaced while something is playing. If a reloaded list has the current episode at a different place, playIndex keeps the old position, so "next" can replay the same episode or skip one, and mediaPlayingItem still points at the entry from the discarded list.

Assigning mediaPlaying should keep both in step with the new list. If the new list lacks the episode, playIndex should be 0, as setPlayingItem already does, and the selected entry should stay. Null media or media without episodes should leave the selection untouched. Results of the id and index lookups must not change.

The selection is held as three separate values next to the list: mediaPlayingItem, playMID and playIndex. Only setPlayingItem relates them to the list, at the moment an entry is chosen. mediaPlaying, in contrast, is a plain var, so putting a new media there changes the list and nothing else. playIndex is then a position in a list that is no longer loaded. The header comment half admits this when it says the media must be assigned before an entry is selected, but it says nothing about a second assignment while an episode is playing.

The position matters because VideoController finds the following episode with playIndex + 1, and VideoPlayFragment reads playIndex directly. The fragment also calls getIndexByMid with playMID, and that lookup searches the current list each time. So after a replacement the program can hold two different answers to the question of where the playing episode is: the stored one and the searched one.

Take a list with ids 11, 12, 13 and select 12, which gives playMID 12 and playIndex 1. Now assign a media whose list is 10, 11, 12, 13. Under the present lines playIndex stays 1, while getIndexByMid(12) gives 2. The next position computed from playIndex is 2, which is episode 12 itself, so "next" offers what is already playing. With the lookup repeated on assignment, playIndex becomes 2, the next position is 3, and that is episode 13.

The entry has the same trouble. After a reload, mediaPlayingItem probably refers to an object from the old list, while index lookups return the new object for the same episode. Anything written to one is not seen through the other. Since the header describes the selection as an episode from the loaded list, I want the reference to move to the matching new entry as well, not just the number. playMID needs no update there, because the match is made on that very id.

The natural place for this is the setter of mediaPlaying. Every caller that replaces the media passes through it, the property keeps its name and type, and no caller has to remember a second step. It also makes the order of the two assignments matter far less: an entry selected before its list arrives gets its proper position once the list is there, so the warning in the header can go.

I considered turning playIndex into a value computed on every read. That would also notice changes made inside the list, but playIndex is a public var and other code may assign it, so a computed property would either drop those writes or need odd rules for them. It would also search the list on each read. Asking callers to call setPlayingItem again after a reload is the other option, and it leaves the trap where it is.

An episode missing from the new list needs a decision. setPlayingItem already stores the entry and uses 0 when the entry is not found, so I apply the same rule. With 13 selected at index 2 and a new list of 21, 22, 23, playIndex goes from a leftover 2 to 0, and mediaPlayingItem remains the entry for 13. Clearing the entry would be tidier in theory, but a player in mid-playback probably still reads it, and the caller is likely to select a new one right after.

Null and empty are different from "not found", because there is nothing to search. A media object may be assigned first and have its episodes filled in later, and resetting the position to 0 in between would lose a good value for no reason. So the setter repeats the lookup only when the data list has at least one entry. Assigning null therefore has no effect on the selection, which is what happens today, and a later non-empty media puts things right. If no entry is selected at all, the ids and the index are left alone too.

The search for a position now exists in two forms, once in setPlayingItem and once in getIndexByMid, and the setter would be a third. I would rather have one private helper that returns null when there is no match, so each caller keeps its own fallback. The setter needs that distinction: a real match at position 0 must replace the entry, while a miss must not. Its parameter accepts a nullable id so that it makes no assumption about how eId is declared. setPlayingItem and getIndexByMid still return or store 0 for a miss, and the surrounding try in getIndexByMid stays.

One limit remains. If someone adds to or reorders the data list in place, no assignment happens and playIndex is not refreshed. The header should say so plainly. Whether any caller does that, and whether the pager moves to the new position by itself after a reload, still has to be checked in the calling code.

A test should select 12 in 11, 12, 13, assign 10, 11, 12, 13, and check that playIndex is 2, playMID is still 12 and mediaPlayingItem is the very object from the new list. Further cases should cover an absent episode, an empty list and a null media with the selection untouched, selecting before the list is assigned, and a match at the head of the new list, which must swap the entry even though its index equals the fallback.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton holds the loaded media, whose data list holds the episodes, and the
  * episode now selected from that list. setPlayingItem stores the entry and derives playMID and
- * playIndex from the list, so mediaPlaying must be assigned before an entry is selected. All
- * lookups by index or id read that same list. release resets the ids to -1 and clears both
- * references.
+ * playIndex from the list. Assigning a media with episodes to mediaPlaying looks the selected
+ * episode up again, so mediaPlayingItem and playIndex follow a reloaded list, and an entry may
+ * also be selected before its list arrives. Changes made inside the data list itself are not
+ * noticed until mediaPlaying or the entry is assigned again. All lookups by index or id read that
+ * same list. release resets the ids to -1 and clears both references.
  */
 package com.obvovan.detail.play
 
@@ -15,6 +17,15 @@
     var mediaPlayingItem: MediaDetailEntry? = null
     var isLongVideo = false
     var mediaPlaying: MediaEntry? = null
+        set(value) {
+            field = value
+            // The selection was made against the previous list, so its entry and its position are
+            // looked up again. A null media or one without episodes offers nothing to search, so
+            // the selection is left alone until a list with episodes is assigned.
+            if ((value?.data?.size ?: 0) > 0) {
+                relocatePlayingItem()
+            }
+        }
     var playMID = -1
     var playIndex = -1
     var playPid = -1
@@ -24,9 +35,22 @@
         // A null entry gives playMID -1. A null entry also never matches, so playIndex becomes 0.
         playMID = mediaPlayingItem?.eId ?: -1
         // 未找到时下标取 0
-        playIndex = mediaPlaying?.data?.withIndex()?.firstOrNull {
-            mediaDetailEntry != null && it.value.eId == mediaDetailEntry.eId
-        }?.index ?: 0
+        playIndex = mediaDetailEntry?.let { findIndexByMid(it.eId) } ?: 0
+    }
+
+    private fun relocatePlayingItem() {
+        val current = mediaPlayingItem ?: return
+        val index = findIndexByMid(current.eId)
+        if (index == null) {
+            // The new list does not hold the episode. The entry stays selected and the index falls
+            // back to 0, the same as when setPlayingItem is given an entry outside the list.
+            playIndex = 0
+            return
+        }
+        // The id is the same, so playMID needs no update. The entry is replaced by the one from the
+        // new list, so that both refer to one object.
+        mediaPlayingItem = getPlayItemByIndex(index)
+        playIndex = index
     }
 
     fun getPlayItemByIndex(index: Int): MediaDetailEntry? {
@@ -38,6 +62,11 @@
             return mediaPlaying?.data?.get(index)
         }
         return null
+    }
+
+    // Returns null when there is no match, so that callers can tell a miss from the head of the list.
+    private fun findIndexByMid(mid: Int?): Int? {
+        return mediaPlaying?.data?.withIndex()?.firstOrNull { it.value.eId == mid }?.index
     }
 
     fun getPlayingItemByMid(mid: Int): MediaDetailEntry? {
@@ -63,7 +92,7 @@
         try {
             // A missing id and a missing list both return 0, the same value as a real match at the
             // head of the list.
-            return mediaPlaying?.data?.withIndex()?.firstOrNull { it.value.eId == mid }?.index ?: 0
+            return findIndexByMid(mid) ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
